Resolving a model stream dependency always picks the highest version that the release repository lists for the stream. If that one release is known to be broken or is not approved for an environment, every dependency on the stream resolves to it anyway, and removing it from the repository is the only way out. Let whoever sets up the latest-version strategy decide which releases may be considered, judging by module and version. The best remaining version on the stream should then be chosen, or the usual not-available result given if none remains. Existing setups must keep resolving as they do today.

The strategy has a narrow job: take a dependency's group and stream, look through the releases, and settle on one concrete version. Today the pipeline starts from `releaseRepository.listReleases()`, keeps the entries whose module id equals the group, turns their version strings into versions and keeps those on the requested stream. The comment above it describes the next step, a reduce that keeps whichever version `DESC` orders first. Nothing else has a say, and the Javadoc on the public method confirms it: only the group and stream decide the result.

That is fine as long as every listed release is a good candidate. The gap appears when the top one is not. A release can be present in the repository, rightly so because existing consumers may pin it, and still be a poor answer to "give me the latest on this stream". The constructor takes only the repository, so whoever builds the strategy has no way to say that. Filtering the result afterwards does not help either, because by then the runner-up is gone: the caller holds a single resolved version, not the ranked list.

So the choice has to happen before the ranking, inside the pipeline. I give the strategy a `Predicate` over `ReleaseIdentifier`, supplied at construction, and apply it as one more filter. A wrapper around `IReleaseReadRepository` that hides releases could achieve something similar, but the caller would have to implement that whole interface just to drop one entry, and the exclusion would apply to anything else using the same wrapped repository. Whether a release may be picked as latest is a resolution concern, so it belongs here.

I prefer `ReleaseIdentifier` to the parsed `IVersion` as the thing to judge. A bad release is bad for a particular module, and a version alone does not say which module it belongs to; a rule against v3 of one group would silently hit v3 of every other group. The identifier carries both `getModuleId()` and `getVersion()`, which the pipeline already uses. I declare the parameter as `Predicate<? super ReleaseIdentifier>` so a more general predicate can be passed too; the reactive `filter` operator accepts that form.

The position in the chain matters a little. I put the new filter directly after the module id check, so it is only asked about releases of the dependency's group, and before the version string is parsed. The second part has a small benefit: a release whose version string cannot be parsed can be excluded before `VersionSupport.valueOf` gets it. The price is that the predicate also sees releases of the group on other streams, which is harmless since those are dropped three steps later anyway.

Take a group `orders` with releases v1, v3 and v2, all on the requested stream, ranked v3 > v2 > v1. Under the present lines v1 against v3 keeps v3, v3 against v2 keeps v3, and the dependency resolves to v3 whatever anyone thinks of it. With a filter that rejects v3 for `orders`, only v1 and v2 reach the reduce, v2 is ordered first, and the dependency resolves to v2. If v3 were the only release on the stream, the present lines would give v3, while the rejecting filter leaves nothing and the outcome is the unresolved `NOT_AVAILABLE` result that the header describes. I want no fallback to the rejected version there, since that would defeat the rule.

Compatibility is simple to keep. The workspace strategies that use this class construct it with just `modelProjectRepository`, so the one-argument constructor stays and delegates with a predicate that accepts everything. The null check on the repository moves to the two-argument constructor and is still reached with the same argument name, so a null repository fails as it does now. The filter gets the same check, because a null there would otherwise only surface on the first resolution.

Two behaviours of the predicate deserve a line in its Javadoc. It runs again on every resolution, so a rule that changes over time takes effect without rebuilding the strategy. It also runs within the pipeline that is capped at five seconds, so a slow predicate can probably turn a resolvable dependency into an unavailable one; it should be a quick check and not a remote call. The comments that say every release of the group is kept, or that group and stream alone decide, would become false, so I reword them together with the behaviour.

A test should pin the interesting cases with a repository stub returning v1, v3 and v2: the one-argument constructor yields v3, a filter rejecting v3 yields v2, and a filter rejecting everything yields `NOT_AVAILABLE`. One more case is worth having, with a second group that also has a v3: a rule aimed at the first group must leave the second resolving to v3. That last one guards the decision to judge the identifier and not the bare version.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stream dependency by scanning the release repository. Releases of the dependency's
- * group are narrowed to versions on the requested stream, and the one ranked first in descending
- * order becomes the resolved version. The reactive pipeline is blocked on and capped at five
+ * group are narrowed to those the release filter accepts and then to versions on the requested
+ * stream, and the one ranked first in descending order becomes the resolved version. Without an
+ * explicit filter every release is accepted. The reactive pipeline is blocked on and capped at five
  * seconds. Callers therefore get either a RESOLVED result naming a concrete version or an
  * unresolved NOT_AVAILABLE result.
  */
@@ -23,6 +24,7 @@
 import com.zenraren.repository.core.api.release.ReleaseIdentifier;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -31,20 +33,42 @@
 
 /**
  * Resolution strategy that resolves a {@link ModelStreamDependency} to the latest existing version of its stream in the release repository.
+ * <p>
+ * A release filter can keep single releases from being picked, for example a version that is known to be broken. The dependency then
+ * resolves to the latest version among the remaining releases of the stream.
  */
 @Log4j2
 public class LatestVersionStreamDependencyResolutionStrategy extends DefaultDependencyResolutionStrategy {
 
 	private final IReleaseReadRepository releaseRepository;
+	private final Predicate<? super ReleaseIdentifier> releaseFilter;
 
+	/**
+	 * Creates a strategy that considers every release in the repository.
+	 */
 	public LatestVersionStreamDependencyResolutionStrategy(IReleaseReadRepository releaseRepository) {
-		Check.notNull(releaseRepository, "releaseRepository");
-		this.releaseRepository = releaseRepository;
+		this(releaseRepository, releaseIdentifier -> true);
 	}
 
 	/**
-	 * The owner coordinate is ignored, so only the dependency's group and stream decide the
-	 * result.
+	 * Creates a strategy that considers only the releases accepted by the given filter.
+	 *
+	 * @param releaseRepository the repository whose releases are scanned
+	 * @param releaseFilter     returns true for each release that may be resolved to. It is asked on
+	 *                          every resolution about the releases of the dependency's group, on any
+	 *                          stream, and should be quick because the scan is capped in time.
+	 */
+	public LatestVersionStreamDependencyResolutionStrategy(IReleaseReadRepository releaseRepository,
+	                                                       Predicate<? super ReleaseIdentifier> releaseFilter) {
+		Check.notNull(releaseRepository, "releaseRepository");
+		Check.notNull(releaseFilter, "releaseFilter");
+		this.releaseRepository = releaseRepository;
+		this.releaseFilter = releaseFilter;
+	}
+
+	/**
+	 * The owner coordinate is ignored, so only the dependency's group and stream and the release
+	 * filter decide the result.
 	 */
 	public DependencyResolutionResult resolveModelStreamDependency(TypedCoordinate owner, ModelStreamDependency dependency) {
 		return resolveStreamToLatestVersionInRepository(dependency);
@@ -54,13 +78,15 @@
 		String moduleId = dependency.getGroup();
 		String stream = dependency.getStream();
 
-		// Keeps releases whose module id equals the group, parses their version strings and keeps
-		// those on the stream. The reduce keeps a when DESC orders it before b. For example, if
-		// DESC ranks v3 > v2 > v1 and the input is v1, v3, v2, then v1 against v3 keeps v3, and v3
-		// against v2 keeps v3; on a tie, b is kept. A listing slower than five seconds yields an
-		// empty Mono instead of an error.
+		// Keeps releases whose module id equals the group and that the release filter accepts,
+		// parses their version strings and keeps those on the stream. The reduce keeps a when DESC
+		// orders it before b. For example, if DESC ranks v3 > v2 > v1 and the input is v1, v3, v2,
+		// then v1 against v3 keeps v3, and v3 against v2 keeps v3; on a tie, b is kept. If the
+		// filter rejects v3, only v1 and v2 are compared and v2 is kept. A listing slower than five
+		// seconds yields an empty Mono instead of an error.
 		Mono<IVersion> latestVersion = Flux.from(releaseRepository.listReleases())
 		                                   .filter(releaseIdentifier -> releaseIdentifier.getModuleId().equals(moduleId))
+		                                   .filter(releaseFilter)
 		                                   .map(ReleaseIdentifier::getVersion)
 		                                   .map(VersionSupport::valueOf)
 		                                   .filter(version -> version.getStream().equals(stream))
